Once a pull-to-refresh enters its loading state, the container leaves it there until something calls restorePullToRefresh. A page that fails, hangs or never handles the refresh message therefore leaves the user looking at a refresh that does not end.

Let a page set an upper limit through a new start parameter, pullRefreshTimeout, given as text in milliseconds. When the limit passes without a restore, the container should end that refresh itself. A limit from an earlier refresh must never cut short a later one. Pages that omit the parameter, or give an unusable value, must behave as today.

When the pullable container reports loading, the observer does exactly one thing: it calls firePullRefreshEvent, which sends a message to the render. Ending the refresh is a separate act, done when restorePullToRefresh is called and forwards to the pullable container. Nothing links the two. If the page script throws, waits on a dead request or simply has no handler for the message, this class has no step that brings the loading state to an end. The page is the only party expected to finish, and it is also the party most likely to be broken.

The settings for pulling already come from the start parameters, so that is where a limit belongs. I want it off unless asked for, because some pages may legitimately refresh for a long time and I have no basis for choosing a number on their behalf. A fixed limit for everyone would also change what current pages get. I read the value as text, as allowsBounceVertical and backgroundColor are read, and treat it as milliseconds. A page that passes a real number instead of text probably gets no limit, so the expected form has to be clear to page authors.

Parsing needs more care than the color beside it. A bad color is ignored and the previous value stays, which would be wrong here: attaching a second page without the parameter would inherit the first page's limit. So every read assigns a result, and a missing, non-numeric or negative value becomes zero, meaning no limit. An int is wide enough, since it covers more than twenty days of milliseconds, and text beyond that range fails to parse and also falls back to zero.

The harder part is a limit that outlives its refresh. Say the parameter is "8000", a refresh starts at 0 ms, the page restores it at 1000 ms, and the user pulls again at 5000 ms. A plain delayed restore from the first pull would fire at 8000 ms and end the second refresh after only three seconds. I avoid that with a counter that goes up when a refresh starts and when one is restored. The delayed task remembers the count it began with and does nothing if the count has moved. In this example the first task remembers 1, the restore makes it 2 and the second pull makes it 3, so the first task is ignored and the second fires at 13000 ms if the page stays silent.

I considered keeping the Runnable and removing it from a Handler instead. That works, but it means holding a Handler and a pending task as extra state, while the counter needs one int and lets ExecutorUtils do the posting. The cost is that a stale task stays queued until its time comes, and holds the container until then, which seems acceptable for limits of a few seconds.

Order matters in onLoading. The limit has to be started before the message goes out, so that a page answering at once raises the count after the task has taken its own. The other way round, an immediate restore would come first and the limit would then be armed for a refresh that is already over. The count also goes up when the limit is zero, so a task left from a previously attached page cannot touch a new refresh.

When the time is up I go through the class's own restorePullToRefresh, so the collapse is the same one the page would have asked for. If the attached page has exited by then, the task leaves the views alone. The counter is a plain int: the delayed task runs on the main thread, and the loading callback and restore calls probably do too since they drive views, but that is worth checking for callers of restore.

Tests should pin down that with no parameter, "abc" or "-5" no automatic restore ever happens, that "8000" restores once after a silent page, that an early restore prevents a second one, and that the overlapping pulls above end at the later time. A page exiting mid-refresh deserves a case as well. The class comment lists the parameters that are read and what loading triggers, so it has to mention the limit too.

@@ -1,11 +1,12 @@
 /*
  * Hosts a page's render view inside a pull-to-refresh content view and configures it from the
  * page's start parameters. The constructor builds the content view and registers an observer on
- * its pullable container. attachPage then reads pullRefresh, allowsBounceVertical, backgroundColor
- * and backgroundImageUrl, passes the pull and color settings to the container, and links the
- * page's render so its overscroll events reach the container. When the container enters its
- * loading state, the observer sends a firePullToRefresh message back to the render. onPageFinish
- * later updates the title bar back button for embedded web views.
+ * its pullable container. attachPage then reads pullRefresh, pullRefreshTimeout,
+ * allowsBounceVertical, backgroundColor and backgroundImageUrl, passes the pull and color settings
+ * to the container, and links the page's render so its overscroll events reach the container. When
+ * the container enters its loading state, the observer sends a firePullToRefresh message back to
+ * the render and, if pullRefreshTimeout is set, ends the refresh once that time has passed.
+ * onPageFinish later updates the title bar back button for embedded web views.
  */
 package com.mpaas.mriver.integration.view.content;
 
@@ -49,6 +50,13 @@
     private boolean mAllowsBounceVertical = true;
     //容器的颜色
     private int mBackgroundColor = Color.TRANSPARENT;
+    //下拉刷新的最长时间(毫秒)，0表示不限制
+    private int mPullRefreshTimeout = 0;
+    /**
+     * Raised when a refresh starts and when one is restored, so that a pending timeout can tell
+     * whether the refresh it belongs to is still the current one.
+     */
+    private int mRefreshSerial = 0;
 
     /**
      * Taken from the attached page; while it is null, pull-to-refresh events send nothing to the
@@ -131,6 +139,7 @@
      */
     private void extractStartParams(Bundle startParams) {
         mPullRefresh = BundleUtils.getBoolean(startParams, "pullRefresh", true);
+        mPullRefreshTimeout = parseRefreshTimeout(BundleUtils.getString(startParams, "pullRefreshTimeout"));
         // Case-insensitive match with YES as the default, so a missing key allows bouncing and any
         // other text, such as NO, disables it.
         mAllowsBounceVertical = "YES".equalsIgnoreCase(BundleUtils.getString(startParams, "allowsBounceVertical", "YES"));
@@ -180,9 +189,42 @@
 
     @Override
     public void restorePullToRefresh() {
+        // Any timeout still pending belongs to the refresh that ends here.
+        mRefreshSerial++;
         if (mPullableContainer != null) {
             mPullableContainer.restorePullToRefresh();
         }
+    }
+
+    /**
+     * Missing, non-numeric and negative values all mean no limit.
+     */
+    private int parseRefreshTimeout(String value) {
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException ignore) {
+            return 0;
+        }
+    }
+
+    /**
+     * 刷新超时后自动收起
+     */
+    private void startRefreshTimeout() {
+        final int serial = ++mRefreshSerial;
+        if (mPullRefreshTimeout <= 0) {
+            return;
+        }
+        ExecutorUtils.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != mRefreshSerial || (mPage != null && mPage.isExited())) {
+                    return;
+                }
+                RVLogger.d(TAG, "pull refresh timeout, restore");
+                restorePullToRefresh();
+            }
+        }, mPullRefreshTimeout);
     }
 
     @Override
@@ -284,7 +326,9 @@
 
         @Override
         public void onLoading() {
-            // Loading is the only state acted on; it sends the refresh event to the render.
+            // Loading is the only state acted on; it sends the refresh event to the render. The
+            // timeout starts first, so a page that restores at once also cancels it.
+            BasePageContainer.this.startRefreshTimeout();
             BasePageContainer.this.firePullRefreshEvent();
         }
 
